Several DAT core tests prove their round trips with a single convenient value: one section type and size, one hex digit, one directory shape, one index in ROM folder 2, one restore. A mistake at a size that needs more than one byte, at the end of a ROM directory, or on a second import after a restore would go unnoticed. Broaden those tests so they cover several values, including the ones at the boundaries, plus an empty directory tree and a repeated overwrite and restore. Keep every check that exists today, because imports overwrite real ROM files.

The tests here each make a sound claim and then support it with one sample. The header round trip writes a single SectionHeader with type S2B_SkeletonAnimation and size 0x30. The id test goes from ab09 to ab0d. The tree test has one resource in one subdirectory. The file table test uses 70000 as its only spelled-out index in ROM folder 2, and the backup test ends after its first restore. None of these is wrong, but each leaves room for an error that the chosen value happens to hide.

The header is the clearest case. A size of 0x30 fits in one byte, so code that kept only the low byte of the size would still return 0x30 and pass. With 0x1230, the same mistake would return 0x30 where 0x1230 is expected, and the equality check would fail. I also want 0x10, which is a section consisting of nothing but its header, since that is the smallest size that makes sense.

Type and size could be packed close together in the header, so I check every combination of four types and three sizes instead of varying one at a time. The types are S00_End, S01_Directory, S2B_SkeletonAnimation and S3D_SoundEffectPointer, all of which this test class already uses. Each combination gets its own buffer, sized to hold the whole section plus sixteen further bytes, so no case depends on what an earlier one has written.

The position check says the writer ends at 0x10, but not that it leaves later bytes alone, and a buffer full of zeros would hide stray zeros. So I fill the buffer with 0x55 and compare everything after the header with the same filler. For size 0x1230 the buffer is 0x1240 bytes, and the last 0x1230 of them must still be 0x55 after the write. The check for an unrecognised type byte patches a written header, which fits badly in a loop, so it becomes a test of its own with the same header and the same 0x7E byte.

For ids, the present assertion takes 9 plus 3 to c and then one more step to d. It never takes the single step from 9 to a, where decimal gives way to letters, and never reaches e or f. I keep that assertion and walk the whole digit string: every count from 1 to 15 starting at ab00, and every single step from one digit to the next. I stop at f on purpose. What happens past f is not stated by the present check, and I do not want a test to invent a rule for it.

The tree test serializes, parses and serializes again, then looks at the section types under the root. I want the same procedure for a second tree, so the shared part moves into a small private helper, roundTrip, which takes the serialized bytes, asserts that parsing preserves them and returns the child types. Passing bytes keeps the helper simple, and the byte comparison cannot be forgotten by whichever test uses it.

The first tree now holds two sound effect pointers in sub0, se01 and se02, so a parser that stops after one resource, or that lets the second spill into the root, no longer gets through. The expected list stays at two directories and an end section, because the resources belong to sub0. The second tree is a bare root, whose only child after parsing should be the end section. The present test already has an empty sub1 inside a root, so an empty root is a natural neighbour, and it is the smallest tree there is.

The file table test can gain the most from a careful choice of index. For 70000 the offset is 4464, which gives directory 34 and file 112. The low seven bits of 112 end in four zeros, so for that index a mask that lost the lowest bit would still give 112. Index 70015 has offset 4479, which is 34 times 128 plus 127, so it is the last file of directory 34. The same faulty mask would turn 127 into 126 there. Index 70016 has offset 4480 and must land on directory 35, file 0. I write those paths as plain numbers, so that the expectation does not repeat the arithmetic being tested.

Those two indices have to be mapped in the sample install before it is written, so they join 70000 in the setup. The reverse lookup currently covers only 70000; I run it over the NPC index and all three indices in folder 2, which shows that neighbouring paths across the directory change do not get confused. I also expect null for 70001, which lies between mapped indices in folder 2, alongside the existing null for the index after the NPC one. The sample install probably leaves 70001 unmapped, since only indices it is given should be mapped, but that is worth confirming when the test first runs.

The backup test writes twice, restores and compares with the starting bytes. That proves the second write does not replace the backup, but says nothing about what happens after a restore. If restoring consumed the backup while something still remembered that one had been made, the next import would overwrite the file with no way back. So I write once more after the restore, restore again and expect the same starting bytes.

That later write uses one byte more than the original holds. The earlier replacements are a single byte each, so a restore that wrote over the front of the file without shortening it could slip through. With a longer replacement, such a restore leaves an extra byte and the array comparison fails. I check the size before restoring as well, so that a write that silently does nothing cannot make the final comparison pass.

I considered parameterized tests, but plain loops need no further imports and suit the direct style of this class. The cost is that a loop stops at its first failing value. For the headers the failure message would normally show both headers, and for ids the expected value names the digit, so that seems acceptable. All of this concerns checks only: if one of the new values fails, the fault to look for is in the DAT code or the sample install, and the expectation should not be loosened to suit it.

@@ -26,13 +26,35 @@
     private fun install(name: String) = SampleInstall(File(name).apply { deleteRecursively() })
         .apply { addBaseSamples() }
 
+    /**
+     * Checks that a serialized tree survives parsing byte for byte, and returns the types of the
+     * sections directly under the parsed root.
+     */
+    private fun roundTrip(bytes: ByteArray): List<SectionType> {
+        val parsed = DatTree.parse(bytes)
+        assertArrayEquals(bytes, parsed.serialize())
+        return parsed.children.map { it.sectionType }
+    }
+
     @Test
     fun `section header round trip`() {
+        val types = listOf(SectionType.S00_End, SectionType.S01_Directory, SectionType.S2B_SkeletonAnimation, SectionType.S3D_SoundEffectPointer)
+        // 0x10 is a section with no data after its header, and 0x1230 does not fit in one byte.
+        for (type in types) for (size in listOf(0x10, 0x30, 0x1230)) {
+            val header = SectionHeader(DatId("abcd"), type, size)
+            val out = ByteReader(ByteArray(size + 0x10) { 0x55 })
+            header.write(out)
+            // A written section header takes exactly 16 bytes and leaves the rest alone.
+            assertEquals(0x10, out.position)
+            assertArrayEquals(ByteArray(size) { 0x55 }, out.bytes.copyOfRange(0x10, size + 0x10))
+            assertEquals(header, SectionHeader.read(ByteReader(out.bytes)))
+        }
+    }
+
+    @Test
+    fun `an unrecognised section type reads as Unknown`() {
         val out = ByteReader(ByteArray(0x30))
         SectionHeader(DatId("abcd"), SectionType.S2B_SkeletonAnimation, 0x30).write(out)
-        // A written section header takes exactly 16 bytes.
-        assertEquals(0x10, out.position)
-        assertEquals(SectionHeader(DatId("abcd"), SectionType.S2B_SkeletonAnimation, 0x30), SectionHeader.read(ByteReader(out.bytes)))
         // A type byte with no known value must read back as Unknown rather than fail.
         out.bytes[4] = 0x7E
         assertEquals(SectionType.Unknown, SectionHeader.read(ByteReader(out.bytes)).sectionType)
@@ -43,24 +65,33 @@
         // Adding 3 to the last digit 9 gives c, and the call with no count then gives d, so the
         // digit counts in hex.
         assertEquals(DatId("ab0d"), DatId("ab09").incrementLastDigit(3).incrementLastDigit())
+        // Every digit up to f is reached both by a count from 0 and by a single step from the
+        // digit before it.
+        val digits = "0123456789abcdef"
+        for (count in 1..15) assertEquals(DatId("ab0${digits[count]}"), DatId("ab00").incrementLastDigit(count))
+        digits.zipWithNext { digit, next -> assertEquals(DatId("ab0$next"), DatId("ab0$digit").incrementLastDigit()) }
     }
 
     @Test
     fun `a directory tree parses and serializes to the same bytes`() {
         val root = Directory(DatId("root"))
-        root.addSubDirectory(DatId("sub0")).addChild(UnimplementedResource(DatId("se01"), SectionType.S3D_SoundEffectPointer, SoundEffectPointer.make("se01", 7)))
+        val filled = root.addSubDirectory(DatId("sub0"))
+        filled.addChild(UnimplementedResource(DatId("se01"), SectionType.S3D_SoundEffectPointer, SoundEffectPointer.make("se01", 7)))
+        filled.addChild(UnimplementedResource(DatId("se02"), SectionType.S3D_SoundEffectPointer, SoundEffectPointer.make("se02", 8)))
         root.addSubDirectory(DatId("sub1"))
-        val bytes = root.serialize()
-        val parsed = DatTree.parse(bytes)
-        assertArrayEquals(bytes, parsed.serialize())
         // The parsed root lists both subdirectories and then an end section, so the end marker
-        // appears as a child.
-        assertEquals(listOf(SectionType.S01_Directory, SectionType.S01_Directory, SectionType.S00_End), parsed.children.map { it.sectionType })
+        // appears as a child. The sound effects stay inside sub0 and do not show up here.
+        assertEquals(listOf(SectionType.S01_Directory, SectionType.S01_Directory, SectionType.S00_End), roundTrip(root.serialize()))
+    }
+
+    @Test
+    fun `an empty directory tree holds only its end section`() {
+        assertEquals(listOf(SectionType.S00_End), roundTrip(Directory(DatId("root")).serialize()))
     }
 
     @Test
     fun `file tables map indices to ROM paths of each version and back`() {
-        install("tables").apply { dat(70000); write() }
+        install("tables").apply { dat(70000); dat(70015); dat(70016); write() }
         val npcIndex = NpcTable.getNpcModelIndex(0x1F)
         // For an NPC model index, the directory is the index shifted right by 7 and the file is
         // its low 7 bits, in ROM folder 1.
@@ -68,10 +99,17 @@
         // Worked example: 70000 - 0x10000 = 4464, and 4464 shr 7 = 34; 70000 and 0x7F = 112; this
         // index sits in ROM folder 2.
         assertEquals(RomPath(2, (70000 - 0x10000) shr 7, 70000 and 0x7F), FileTables.getRequired(70000))
-        assertEquals(70000, FileTables.reverseLookUp(FileTables.getRequired(70000)))
-        // The next NPC index is unmapped and gives null, while a reverse lookup of an unknown path
-        // throws instead.
+        // 70015 - 0x10000 = 4479 = 34 * 128 + 127, the last file of directory 34, so the next
+        // index starts directory 35.
+        assertEquals(RomPath(2, 34, 127), FileTables.getRequired(70015))
+        assertEquals(RomPath(2, 35, 0), FileTables.getRequired(70016))
+        for (index in listOf(npcIndex, 70000, 70015, 70016)) {
+            assertEquals(index, FileTables.reverseLookUp(FileTables.getRequired(index)))
+        }
+        // The indices after the NPC one and after 70000 are unmapped and give null, while a
+        // reverse lookup of an unknown path throws instead.
         assertNull(FileTables.get(npcIndex + 1))
+        assertNull(FileTables.get(70001))
         assertThrows<IllegalStateException> { FileTables.reverseLookUp(RomPath(3, 1, 1)) }
     }
 
@@ -100,5 +138,11 @@
         assertArrayEquals(byteArrayOf(2), file.readBytes())
         file.restoreFromBackup()
         assertArrayEquals(original, file.readBytes())
+        // A restored file can be overwritten and restored again. The replacement is longer than
+        // the original, so restoring must also shorten the file.
+        file.writeBytes(ByteArray(original.size + 1))
+        assertEquals(original.size + 1, file.readBytes().size)
+        file.restoreFromBackup()
+        assertArrayEquals(original, file.readBytes())
     }
 }
